Self adaption on the preview surface never does anything. The view can be told to adapt, but it has no way to learn the preview image's size, so no margins are written and the picture is stretched to fill the view. Callers should be able to pass the size through setPreviewSize(width, height), before or after layout, and get a centred view with the image's proportions. The result must stay right when the image size or the surrounding space changes later, and must settle without repeated relayouts. Callers that disable adaption must see no change.

The self adaption path is complete except for its input. onSizeChanged hands previewWidth and previewHeight to applyAspectMargins, but both are private fields that nothing in the class ever assigns. The setters cover an explicit width, an explicit height and the adaption flag, and none covers the preview size. So the two values are always 0, and the first check in applyAspectMargins rejects zeros.

With concrete numbers: a caller turns the flag on and the view is laid out at 1080x1920. The present lines call applyAspectMargins with 0, 0, 1080, 1920, get false, and post the visibility change. The view appears at its full size, and a 4:3 image is drawn into a 9:16 area. The flag makes no difference to the margins at all, which is clearly not what the margin arithmetic is there for.

The obvious first step is a public setPreviewSize that fills the two fields. I name it after the fields and keep it next to the other size setters. It cannot be the whole fix, though, because once real values reach the margin code, other weaknesses in it stop being dormant.

The main one is what the aspect is compared against. onSizeChanged stores w and h as they come, and those are the size left after the margins have been taken off. The first pass is fine: 1440x1080 in 1080x1920 gives top and bottom margins of 555, and the view becomes 1080x810. But any later computation starts from 1080x810 and treats it as the available space, while the result overwrites the very margins that produced it.

Suppose the parent then shrinks to 1080x1200, as in split screen. With 555 still set above and below, the view gets 1080x90. The present arithmetic sees a view aspect of 12, decides the image is narrower, and writes start and end margins of (1080 - 120) / 2 = 480 with vertical margins of 0. That leaves 120x1200, for which it writes vertical margins of 555 and side margins of 0, which leads back to 1080x90. It would swing between two wrong layouts and never settle.

So I want changedWidth and changedHeight to hold the area open to the view, meaning its laid-out size plus the margins that came off it. In the same example that is 90 + 1110 = 1200, so the area is 1080x1200, the margins become (1200 - 810) / 2 = 195, and the view ends up 1080x810. The next pass adds 390 back to 810, finds 1200 again, and arrives at the same margins.

Margins only reduce the length when the view fills the axis, that is, with match constraint or match parent. For a fixed or wrapped length, adding them back would invent space that does not exist. The same holds when both explicit sizes are set, since those decide the measured size by themselves. The calculation therefore looks at the layout params length for each axis and at the explicit size before it adds anything.

An alternative is to read the parent's width and height directly. I decide against it because the parent's size includes its padding, and the view may be constrained to siblings rather than to the parent edges. The view's own size plus its own margins respects both without needing to know about either.

Comparing against the open area means the function can no longer use the aspect gap as its stop condition. After the first pass the gap between a 4:3 image and 1080x1920 is still there, so writing whenever there is a gap would request a layout after every size change. Instead I compute the wanted margins first, compare all four with what the params already hold, and return false when they agree. The return value then means that something changed, which is what the 150 ms delay needs.

That also repairs the case where the aspects agree. Today a gap of at most 0.01 leaves whatever margins are set. If the image goes from 4:3 to 9:16 in a 1080x1920 area, the old 555 margins have to go, so the wanted margins start at 0 and only a real gap raises them. The consequence is that margins from a layout file are cleared too once a preview size is known and the proportions match. The branches with a gap already overwrite all four margins, so this is consistent with them.

There is a timing problem as well. onSizeChanged runs inside a layout pass, and setLayoutParams requests a layout. Android can drop a request that a view makes during its own layout, in which case the margins would sit in the params unused. I move the margin step into the posted callback, which runs after the pass. When no margins change, the view still becomes visible from that same posted callback, and when they do change the 150 ms delay stays.

The preview size often arrives late, probably after a camera or player has opened, so the setter has to act on a view that is already laid out. It runs the same adaption step right away. Before the first layout the stored area is 0 by 0, the existing zero check rejects it, and onSizeChanged picks the size up later. The flag setter gets the same treatment, so the order of the two calls does not matter. The setter expects the size as shown on screen, after rotation, and its comment has to say so because a sensor size would give the wrong orientation.

Existing callers should notice nothing. The video preview fragment disables adaption and sets an explicit width and height, and with adaption disabled the stored area is not updated and the margin function refuses to write. The static size calculation it also uses is not involved. A caller that has the flag on but never passes a preview size still gets no margins and a visible view, because 0 keeps meaning unknown. I leave disableAdaption itself alone: a visibility change that is already posted still runs after it, as it does now.

A test should put the view in a ConstraintLayout, constrained on all sides with match constraint lengths. It should pin 555 above and below for 1440x1080 in 1080x1920, whether the size is set before or after layout, then 195 after the parent drops to 1080x1200, and all margins back at 0 for a 1080x1920 image in 1080x1920. It should also check that a further layout pass writes nothing new, that a narrower image gets equal start and end margins, and that a view with adaption disabled keeps its margins when a preview size is passed.

@@ -2,9 +2,9 @@
  * A SurfaceView that fits a preview image into the screen or into its parent. The static
  * computeLayoutSize gives a letterboxed size and top offset for an image on the screen minus a
  * fixed strip. onMeasure uses an explicit size from setWidth and setHeight when both are set. When
- * self adaption is on, onSizeChanged turns the aspect mismatch between the preview size and the
- * new view size into ConstraintLayout margins, then makes the view visible. disableAdaption stops
- * both the margin updates and the visibility step.
+ * self adaption is on, the aspect mismatch between the size given to setPreviewSize and the area
+ * open to the view becomes ConstraintLayout margins. A size change also makes the view visible.
+ * disableAdaption stops both the margin updates and the visibility step.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view;
 
@@ -20,8 +20,10 @@
 
     private int width;
     private int height;
+    // Size of the preview image as shown, 0 while it is unknown.
     private int previewWidth;
     private int previewHeight;
+    // Area open to the view: its last laid-out size plus the margins that were taken off it.
     private int changedWidth;
     private int changedHeight;
     private boolean adaptionDisabled;
@@ -75,10 +77,11 @@
     }
 
     /**
-     * w and h are the image size and newW and newH the view size. It returns true only when it
-     * wrote margins. That needs adaption enabled, all four values nonzero, ConstraintLayout params
-     * and an aspect gap over 0.01. Example: a 4:3 image in 1080x1920 gives top and bottom margins
-     * of (1920 - 810) / 2 = 555.
+     * w and h are the image size and newW and newH the area open to the view, margins included. It
+     * returns true only when it changed the margins. That needs adaption enabled, all four values
+     * nonzero, ConstraintLayout params and margins other than the ones already set. An aspect gap
+     * of at most 0.01 asks for no margins. Example: a 4:3 image in 1080x1920 gives top and bottom
+     * margins of (1920 - 810) / 2 = 555.
      */
     private boolean applyAspectMargins(int w, int h, int newW, int newH) {
         if (adaptionDisabled || w == 0 || h == 0 || newW == 0 || newH == 0) {
@@ -94,25 +97,62 @@
 
         float aspectDiff = imageAspect - screenAspect;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+        int sideMargin = 0;
+        int verticalMargin = 0;
         if (Math.abs(aspectDiff) > 0.01) {
             if (aspectDiff > 0) {
-                params.topMargin = params.bottomMargin =
-                        Math.round((newH - newW / imageAspect) / 2);
-                params.setMarginStart(0);
-                params.setMarginEnd(0);
+                verticalMargin = Math.round((newH - newW / imageAspect) / 2);
             } else {
-                // The image is narrower than the view, so equal start and end margins center it
+                // The image is narrower than the area, so equal start and end margins center it
                 // and the vertical margins are cleared.
-                params.setMarginStart(Math.round((newW - newH * imageAspect) / 2));
-                params.setMarginEnd(params.getMarginStart());
-                params.bottomMargin = 0;
-                params.topMargin = 0;
-            }
-            // Writing the params back requests a new layout with the margins.
-            setLayoutParams(params);
-            return true;
-        }
-        return false;
+                sideMargin = Math.round((newW - newH * imageAspect) / 2);
+            }
+        }
+        if (params.getMarginStart() == sideMargin && params.getMarginEnd() == sideMargin
+                && params.topMargin == verticalMargin && params.bottomMargin == verticalMargin) {
+            // The margins already fit. Writing them again would only request another layout.
+            return false;
+        }
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        // Writing the params back requests a new layout with the margins.
+        setLayoutParams(params);
+        return true;
+    }
+
+    /** Fits the margins to the preview size. Returns true only when the margins changed. */
+    private boolean adaptToPreview() {
+        return selfAdaptionEnabled
+                && applyAspectMargins(previewWidth, previewHeight, changedWidth, changedHeight);
+    }
+
+    /** Stores the area open to a view that was laid out with size w and h. */
+    private void recordOpenArea(int w, int h) {
+        changedWidth = w;
+        changedHeight = h;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            if (marginsReduce(params.width)) {
+                changedWidth += params.getMarginStart() + params.getMarginEnd();
+            }
+            if (marginsReduce(params.height)) {
+                changedHeight += params.topMargin + params.bottomMargin;
+            }
+        }
+    }
+
+    /**
+     * Margins come off the view's length only when it fills the axis. A fixed or wrapped length,
+     * or an explicit size from setWidth and setHeight, stays the same whatever the margins are.
+     */
+    private boolean marginsReduce(int paramLength) {
+        boolean explicitSize = width != 0 && height != 0;
+        return !explicitSize
+                && (paramLength == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                || paramLength == ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void disableAdaption() {
@@ -134,26 +174,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!adaptionDisabled) {
-            changedWidth = w;
-            changedHeight = h;
+            recordOpenArea(w, h);
 
             if (selfAdaptionEnabled) {
-                boolean marginsApplied =
-                        applyAspectMargins(previewWidth, previewHeight, changedWidth, changedHeight);
-                if (marginsApplied) {
-                    // After a margin change, showing is delayed 150 ms so that the re-laid-out
-                    // view appears instead of the old size. Otherwise the view becomes visible on
-                    // the next posted frame.
-                    postDelayed(() -> setVisibility(VISIBLE), 150);
-                } else {
-                    post(() -> setVisibility(VISIBLE));
-                }
+                // Posted because a layout request made inside this layout pass can be dropped.
+                post(() -> {
+                    if (adaptToPreview()) {
+                        // After a margin change, showing is delayed 150 ms so that the re-laid-out
+                        // view appears instead of the old size. Otherwise the view becomes visible
+                        // right here.
+                        postDelayed(() -> setVisibility(VISIBLE), 150);
+                    } else {
+                        setVisibility(VISIBLE);
+                    }
+                });
             } else {
                 post(() -> setVisibility(VISIBLE));
             }
         }
     }
 
+    /**
+     * Sets the size of the preview image as it is shown, that is, after any rotation. With self
+     * adaption on, a view that is already laid out is fitted at once, and any other view when it
+     * gets its size. A 0 in either value means unknown and leaves the margins as they are.
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        adaptToPreview();
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -164,6 +215,7 @@
 
     public void setSelfAdaptionFlag(boolean selfAdaptionEnabled) {
         this.selfAdaptionEnabled = selfAdaptionEnabled;
+        adaptToPreview();
     }
 
 }
